When a full-screen image is slow to load, its page is simply empty, and when the load fails the page stays empty with no explanation. The viewer cannot tell waiting from failure, and nothing on the page lets them ask for the image again. Each page should show that its image is loading, and if the load fails it should offer a way to retry right there. One page's trouble must not affect the others. Tapping the image area must still close the screen, and callers should not have to change how they open it.

Each page today is a bare ImageView. The adapter creates it, gives it a click listener that calls finish(), starts a Glide load into it and hands it to the pager. Nothing observes the outcome of that load. The request has no listener, no placeholder and no error drawable, so an image still on its way and an image that will never arrive look exactly the same: an ImageView with nothing in it.

The missing retry follows from the same shape. The only place a load is started is instantiateItem, so a viewer can only ask again by making the pager build the page anew. With a single image there is no other page to swipe to, and the one gesture the page understands is a tap, which closes the screen. Glide may restart a failed request by itself, for example when the activity comes back to the foreground, but that is no help to somebody looking at an empty page and wondering what to do.

Glide's own placeholder and error drawables are the smallest alternative. They would tell the two states apart, but an error drawable sits inside the same ImageView, whose tap already means close. I would have to make that tap mean retry after a failure, and then the same gesture does different things depending on a state the viewer may not have noticed. I prefer a separate control: the tap on the image keeps its meaning, and only a small button in the centre asks for the load again.

So a page becomes a FrameLayout with the ImageView filling it, and a ProgressBar and an ImageButton centred on top. The ProgressBar is not clickable, so a tap on it falls through to the ImageView and still closes the screen, even in the middle of a slow load. The button takes its own taps, and everywhere else on a failed page still closes. instantiateItem adds the frame to the container and returns that same frame, so the object the pager holds is still the view that was added.

The order inside the load step matters. Glide can report a result before into() returns: a null model fails immediately, and a cached image can be delivered immediately once the view has its size. If I showed the spinner after starting the request, such a result would be overwritten and the page would spin forever. So the spinner is shown and the button hidden first, and only then does the request start. The success callback hides both views rather than just the spinner, because a request that Glide restarts on its own may succeed while the button is showing.

Take a list holding one address that cannot be fetched, opened at index 0. Under the present lines the page is an empty ImageView, and it remains empty after the failure; a tap closes the screen. Under the new lines the page starts with the spinner, and on failure the spinner goes and the button appears. Pressing it brings the spinner back and loads the same address. If that works, both overlays disappear and the image is shown; if not, the button returns. For an address that loads at the first attempt, the only difference is the spinner during the wait. A null entry in the list goes straight to the button instead of to a silent blank.

Both callbacks return false, so Glide goes on to treat the ImageView as it does without a listener. The listener holds only the views of its own page, which means a late result for a page the pager has already dropped touches detached views and nothing else, and a failure on one page cannot show a button on another. A retry uses the same ImageView, so it takes the place of the earlier request for that view.

The button uses a stock Android icon, and I keep the ImageButton's default background so the icon has something to stand out against whatever the screen colour is. A spoken description for it would be a sensible follow-up, but it belongs in a translated string resource, so I leave it out here. Callers pass the address list and the index as intent extras, and both keep their meaning. The comments that describe a page as a lone ImageView and a tap as always closing have to be brought up to date.

A test should pin down the visible state after each outcome: spinner only while loading, button only after failure, neither after success. It should also cover an immediate failure from a null entry, a retry that succeeds, and taps on the image and on the spinner, both of which should finish the activity, while a tap on the button should not.

@@ -1,28 +1,38 @@
 /*
  * Shows a full-screen pager of images loaded by Glide, with a "current/total" counter. The URL
- * list and the start index come from the intent. Each page is an ImageView created when the pager
- * asks for it and removed when the pager drops it. The counter is set once at start and again on
- * every page change.
+ * list and the start index come from the intent. Each page is an image with a spinner while it
+ * loads and a retry button if it fails; it is created when the pager asks for it and removed when
+ * the pager drops it. The counter is set once at start and again on every page change.
  */
 package com.valvirel.commonlib.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valvirel.commonlib.R;
 import com.valvirel.commonlib.base.BaseActivity;
 
 import java.util.ArrayList;
 
 /**
- * 浏览大图: pages through IMAGE_URLS_KEY starting at IMAGE_INDEX_KEY; a tap on an image closes it.
+ * 浏览大图: pages through IMAGE_URLS_KEY starting at IMAGE_INDEX_KEY; a tap on a page closes it,
+ * except on the retry button of a failed image.
  */
 public class BrowseImageActivity extends BaseActivity {
     public static final String IMAGE_URLS_KEY = "image_urls";
@@ -55,12 +65,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setOnClickListener(v -> finish());
-                // Glide.with(imageView) ties the request to the lifecycle of the view's host.
-                Glide.with(imageView).load(images.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                View page = createPage(container, images.get(position));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -83,4 +90,45 @@
         tvIndex.setText((index + 1) + "/" + images.size());
         viewPager.setCurrentItem(index);
     }
+
+    private View createPage(ViewGroup container, String url) {
+        FrameLayout page = new FrameLayout(container.getContext());
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setOnClickListener(v -> finish());
+        page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The spinner is not clickable, so a tap on it reaches the image below and closes.
+        ProgressBar progressBar = new ProgressBar(container.getContext());
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageButton retryButton = new ImageButton(container.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(v -> loadImage(url, imageView, progressBar, retryButton));
+        page.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadImage(url, imageView, progressBar, retryButton);
+        return page;
+    }
+
+    private void loadImage(String url, ImageView imageView, View progressBar, View retryButton) {
+        // Set before the request starts, because Glide may report a result before into() returns.
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        // Glide.with(imageView) ties the request to the lifecycle of the view's host. Returning
+        // false from the listener leaves the image view itself to Glide.
+        Glide.with(imageView).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
